The straight-line mover does not reliably end up where it was sent. Each step is rounded down, and the error adds up. A move from (0,0) to (10,4) ends at y 3 instead of 4, and at the halfway point it shows y 1 instead of 2. Advancing past the end keeps moving the object beyond its target. A move whose target equals its start can still drift, using step values left over from an earlier move. Walking units and the progress icon should land exactly on their targets and stay there. Saved games must keep loading.

Today the mover keeps a running fixed-point offset in posX and posY. setTarget computes a per-unit step, for example stepY = (dy << 12) / duration, and that division truncates. advance then adds stepX * steps and stepY * steps to the offsets and increments elapsed. The truncation error is lost on every step and builds up along the path. The comment in setTarget already admits this with (0,0) to (10,4): stepY is 16384 / 10 = 1638, and after 10 steps posY is 16380, so getY gives 3 rather than 4. At the midpoint it is worse. After 5 steps posY is 8190, and 8190 >> 12 is 1, while the true position is 2.

The second problem is overshoot. advance never looks at duration, and the comment there says so: "elapsed is not clamped, so advancing past duration keeps moving beyond the target." Walking units advance by waiterStep or waiterStep << 1 and then copy getX/getY into their own position. When the step count does not divide the remaining distance evenly, the last call carries them past the target. Take duration 10 and advance(4) three times. elapsed reaches 12 and posX reaches 4096 * 12, so getX is 12 on a 10-pixel move.

The third problem hides in the degenerate branch of setTarget. When start equals target, duration is 0, elapsed is set to 1, and the method returns before stepX and stepY are assigned. posX and posY are reset to 0, but the steps still hold whatever the previous setTarget computed. The next advance adds those stale steps, so an object told to stay put starts sliding in the direction of its last move.

All three problems come from the position being an accumulated sum rather than a function of progress. I want the position derived from elapsed every time. The offset becomes (target - start) << 12 times elapsed, divided by duration. The multiplication and division happen in long, so the product cannot overflow. When elapsed equals duration this is exactly (target - start) << 12, and getX and getY return targetX and targetY. Nothing accumulates, so the midpoint is as accurate as the end. For (0,0) to (10,4) at elapsed 5, posY is 16384 * 5 / 10 = 8192 and getY is 2. At elapsed 10, posY is 16384 and getY is 4.

The code suggests a cheaper fix: keep summing steps and snap posX/posY to the exact target once elapsed passes duration. That would fix the endpoint and the overshoot. The midpoint error would remain, though, and the rounding logic would be split across two places. Another option is to carry the remainder of the step division as an extra field. That changes the stored format, and saved data may depend on it. Recomputing from elapsed needs no new state. Every value needed (start, target, elapsed, duration) is already a field and already serialized.

The saved format stays byte for byte the same. serialize still writes posX, posY, stepX and stepY in the same order, and deserialize still reads them the same way. stepX and stepY remain a nominal per-unit movement that is computed and stored, but nothing moves by them any more. I update their field comments to say so rather than dropping them. After reading, if duration is positive, I recompute posX and posY from elapsed. Data saved by the current code may hold an overshot elapsed and offset, or a slightly rounded-down offset. Clamping and recomputing on load puts such a mover back on its path, so the next advance does not jump by a fraction of a pixel. When duration is 0, the loaded values stay untouched, since there is nothing to divide by and the object is already at its target.

advance keeps the restaurant-state check first, exactly as it is. After that, it returns immediately if the move is already finished. This makes further calls no-ops at the target. It also means the duration-0 case never reaches the division, because elapsed is 1 and duration is 0, so isFinished is true. I do not increment elapsed blindly. If steps is at least duration - elapsed, elapsed becomes duration. Otherwise it grows by steps. Because the move is unfinished, duration - elapsed is positive, and a huge steps value cannot wrap elapsed into negative numbers. A shared private helper clamps elapsed to 0..duration and recomputes both offsets. This covers a negative steps value on an unfinished move and any out-of-range value read from storage.

The arithmetic is in long, but posX and posY remain int with 12 fraction bits. The existing limit of distances below 2^19 therefore still applies to the stored offset and to the nominal step computation. I extend the comment at the step computation to cover both and to note that the product with elapsed is formed in long. Screen-sized moves are far below that limit.

Rounding direction is worth checking for negative moves. Java's long division truncates toward zero, so the fixed-point offset never exceeds the exact one in magnitude. getX still applies >> 12, which floors, so that comment in getX stays true. Take a move from 0 to -4 in y over duration 10. At elapsed 3, the new offset is -49152 / 10 = -4915, and -4915 >> 12 is -2. The current code gives -1638 * 3 = -4914, which is also -2. Mid-path results for this negative move therefore match today, and the endpoint now lands on -4 exactly.

In setTarget, the degenerate branch now zeroes stepX and stepY before returning, so no stale value is stored or serialized. With the early return in advance, such a mover stays at start, which is its target. The example comment above the duration calculation becomes false under the new arithmetic, so I rewrite it to show the midpoint and endpoint values that the new code produces. The class comment also gains a sentence saying the offset is derived from progress and never passes the target.

Callers see two differences, both intended. A walking unit that advances in chunks now stops on its target instead of past it. The progress icon, drawn only while isFinished is false, no longer picks up accumulated rounding along its path. isFinished itself is unchanged, so every caller's loop ends on the same call as before. getType, serialize, and the public method signatures do not change.

A test should pin down several cases. For (0,0) to (10,4), getY should be 2 after five single steps and 4 after ten. For duration 10 advanced by 4 three times, getX should be 10 and isFinished true, and a fourth advance should change nothing. A setTarget with a real distance followed by one with start equal to target should leave getX and getY at the start after advance. A mover serialized with an overshot elapsed should come back clamped to its target. Since advance reads the restaurant state, these tests need that state at 1.

@@ -6,7 +6,8 @@
 
 /**
  * Straight-line move from start to target. posX/posY hold the offset from start, with 12 fraction
- * bits.
+ * bits. The offset is derived from elapsed/duration on every advance, so the mover lands exactly on
+ * the target when elapsed reaches duration and never moves beyond it.
  */
 public final class LinearMover implements Persistable
 {
@@ -22,9 +23,13 @@
     private int posX;
     private int posY;
 
-    /** Movement of a single unit of time (fixed point, 12 fraction bits). */
+    /**
+     * Nominal movement of a single unit of time (fixed point, 12 fraction bits). Kept for the saved
+     * format; the position is computed from elapsed, not by summing steps, so the rounding of this
+     * value does not accumulate.
+     */
     private int stepX;
-    /** Movement of a single unit of time (fixed point, 12 fraction bits). */
+    /** Nominal movement of a single unit of time (fixed point, 12 fraction bits). See stepX. */
     private int stepY;
 
 
@@ -63,6 +68,11 @@
         this.stepY = StreamUtil.readInt(in, 4);
         this.elapsed = StreamUtil.readUnsigned(in, 4);
         this.duration = StreamUtil.readUnsigned(in, 4);
+        if (this.duration > 0) {
+            // Saved data may hold an elapsed past duration or an offset built from rounded steps;
+            // bring both back onto the path.
+            updatePosition();
+        }
         return in;
     }
 
@@ -81,16 +91,18 @@
         int dx  = Math.abs(this.startX - this.targetX);
         int dy  = Math.abs(this.startY - this.targetY);
         // The longer axis sets the duration, so that axis moves exactly one unit per step.
-        // Example: start (0,0), target (10,4) gives duration 10, stepX 40960/10 = 4096 (1.0) and
-        // stepY 16384/10 = 1638. After 10 steps posY is 16380, so getY returns 3, not 4.
+        // Example: start (0,0), target (10,4) gives duration 10. After 5 steps posY is
+        // 16384 * 5 / 10 = 8192, so getY returns 2; after 10 steps posY is 16384 and getY returns 4.
         this.duration = Math.max(dx, dy);
         if (this.duration == 0) {
-            // target equals start.
+            // target equals start. Clear the steps so nothing of a previous move is kept.
+            this.stepX = this.stepY = 0;
             this.elapsed = this.duration + 1; // the object arrives at target immediately.
             return;
         }
 
-        // dx << 12 stays within int only for distances below 2^19 (524288).
+        // dx << 12 and the fixed point offsets in posX/posY stay within int only for distances
+        // below 2^19 (524288). The product with elapsed in offsetAt is formed in long.
         this.stepX = (dx << 12) / this.duration;
         this.stepY = (dy << 12) / this.duration;
         if (this.targetX < this.startX) this.stepX = -this.stepX;
@@ -107,6 +119,9 @@
     }
 
     /**
+     * Moves along the path. The position never passes the target: once elapsed reaches duration,
+     * further calls change nothing.
+     *
      * @param steps the number of steps to advance
      */
     public final void advance(int steps) {
@@ -114,13 +129,43 @@
     		return;
     	}
     	
-        this.posX += stepX * steps;
-        this.posY += stepY * steps;
-        // elapsed is not clamped, so advancing past duration keeps moving beyond the target.
-        this.elapsed += steps;
+        if (isFinished()) {
+            return;
+        }
+        // duration - elapsed is positive here, so this cannot overflow.
+        if (steps >= this.duration - this.elapsed) {
+            this.elapsed = this.duration;
+        } else {
+            this.elapsed += steps;
+        }
+        updatePosition();
     }
 
     public final boolean isFinished() {
         return this.elapsed >= duration;
     }
+
+    /**
+     * Clamps elapsed to 0..duration and sets posX/posY to the share of the distance covered so far.
+     * Requires duration > 0.
+     */
+    private void updatePosition() {
+        if (this.elapsed < 0) {
+            this.elapsed = 0;
+        } else if (this.elapsed > this.duration) {
+            this.elapsed = this.duration;
+        }
+        this.posX = offsetAt(this.startX, this.targetX);
+        this.posY = offsetAt(this.startY, this.targetY);
+    }
+
+    /**
+     * Offset from start toward target after elapsed of duration units (fixed point, 12 fraction
+     * bits). The division truncates toward zero, so the offset never exceeds the exact one in
+     * magnitude, and it equals (target - start) << 12 when elapsed equals duration.
+     */
+    private int offsetAt(int start, int target) {
+        long distance = ((long) (target - start)) << 12;
+        return (int) (distance * this.elapsed / this.duration);
+    }
 }
